findServices returns only the newest builds of a repo, up to the limit. A caller who wants older builds has to raise the limit and load all the newer ones again, with their specifications and operations. Let a caller optionally give the id of the last service it received and get the services that follow it, in the same newest-first order and under the same limit. Builds sharing a timestamp must be neither skipped nor repeated. An id that is not a service of that organization and repo yields an empty list. Calls without an id must behave as today.

findServices selects id and build_ts for one org_id and repo_name, orders by build_ts DESC and id DESC, and cuts the result with LIMIT. The only control over which builds come back is limit, so every call starts at the newest build. To see the builds after the first 50, a caller has to ask for 100 and receives the first 50 again. That is wasteful because each selected service also gets its specifications loaded, so the repeated part costs more than a few small rows.

The existing ORDER BY already gives me what paging needs. The id tiebreak makes the order total, so every service has one definite position, and "the services after this one" is well defined. I therefore add an optional last parameter, beforeId, which holds the id of the last service the caller received. The caller already has that id in the Service objects, so it does not need to keep a timestamp or a page counter.

OFFSET would be the shorter change, but it counts rows from the top of a list that grows at the top. If a new build is stored between two calls, every older row moves down by one, and the second page repeats the last row of the first. A position tied to a particular service does not move when newer builds arrive. Taking a timestamp from the caller is also weaker, because the tiebreak in the present query exists precisely because services can share a build_ts.

Suppose a repo has service 9 built at 11:00 and services 8 and 7 both built at 10:00. With limit 2, the present query returns 9 and 8, and only a larger limit reaches 7, together with 9 and 8 again. With the new parameter, limit 2 and beforeId 8 return just 7. The row comparison checks (10:00, 7) < (10:00, 8), which is true, while service 8 is not less than itself. A plain build_ts < 10:00 would lose service 7, and build_ts <= 10:00 would return 8 a second time.

PostgreSQL can compare a row with the result of a subquery that returns one row, so the condition can look up the build_ts of the given service itself. The subquery also checks org_id and repo_name, because a service of another repo has no position in this list. If the id matches nothing there, the comparison is null and no row qualifies, so the result is an empty list. Falling back to the first page instead would send a caller that pages until the end round in a circle. The cost is that an unknown id looks the same as the end of the list, so the KDoc says so. A null build_ts on the given service would also end the paging, but the column is probably never null, since each Service is built with that value.

The condition goes into a small private function that returns an empty string when beforeId is null. In that case the SQL text is the same as it is now, and I avoid binding a null whose type PostgreSQL would have to infer. The parameter map can always contain beforeId, because NamedParameterJdbcTemplate only looks up the names that occur in the SQL. The function has to use the same two columns as the ORDER BY, and comments at both places say that they belong together.

BuildService calls findServices with orgId, repoName and limit, and the null default keeps that call compiling and returning what it returns today. Offering older builds further out is separate work in that service and whatever sits above it. The comments that describe this class should mention paging as well, so that a reader finds the option.

A test against a real PostgreSQL should store the three services above and read them with limit 2, first without beforeId and then with 8, expecting 9 and 8 and then 7. It should also store a newer build between the two reads and check that the second page is unchanged. Two more cases should expect an empty list: beforeId 7, which is the oldest service, and the id of a service in another repo.

@@ -1,6 +1,6 @@
 /*
- * Reads stored service builds from PostgreSQL: the services of an organization's repo with their
- * specifications and operations, and the consume operations of one service.
+ * Reads stored service builds from PostgreSQL: the services of an organization's repo, page by
+ * page, with their specifications and operations, and the consume operations of one service.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -15,21 +15,28 @@
 
 /**
  * Both public reads build their specification objects through findSpecifications, which uses one
- * joined query. findServices first runs its own query on the service table.
+ * joined query. findServices first runs its own query on the service table, which selects one
+ * page of services.
  */
 @Repository
 class SpecificationRepository(private val jdbc: NamedParameterJdbcTemplate) {
 
     /**
      * Newest build first, at most limit services, each with its specifications and operations.
+     * With beforeId, only the services that follow that service in this order: the id of the last
+     * service of one page gives the next page. The list is empty when nothing follows, and also
+     * when beforeId is not a service of this organization and repo.
      */
-    fun findServices(orgId: String, repoName: String, limit: Int): List<Service> {
+    fun findServices(orgId: String, repoName: String, limit: Int, beforeId: Long? = null): List<Service> {
         // With id as the tiebreak, services that share a build_ts keep a fixed order, so LIMIT
         // always picks the same rows. For example, limit 50 gives at most 50 ids, newest first.
+        // followsCondition relies on this order and must change together with it. Without a
+        // beforeId the SQL does not mention the parameter, and its null value is never bound.
         val services = jdbc.query(
             "SELECT id, build_ts FROM service WHERE org_id = :orgId AND repo_name = :repoName " +
+                followsCondition(beforeId) +
                 "ORDER BY build_ts DESC, id DESC LIMIT :limit",
-            mapOf("orgId" to orgId, "repoName" to repoName, "limit" to limit)
+            mapOf("orgId" to orgId, "repoName" to repoName, "limit" to limit, "beforeId" to beforeId)
         ) { rs, _ -> rs.getLong("id") to rs.getObject("build_ts", LocalDateTime::class.java) }
         // One query loads the specifications of every selected service, not one query per service.
         // When no service matched, the array is empty and ANY matches no rows.
@@ -52,6 +59,18 @@
             "sp.service_id = :serviceId AND sp.mode = :mode AND s.repo_name = :repoName AND s.org_id = :orgId",
             mapOf("serviceId" to serviceId, "mode" to SpecMode.CONSUME.name, "repoName" to repoName, "orgId" to orgId)
         ).values.flatten().flatMap { it.operations }
+
+    // Restricts the query of findServices to the services after beforeId; empty without one. It
+    // compares build_ts and id as a pair, the columns of the ORDER BY, so services that share a
+    // build_ts are neither skipped nor repeated. When the subquery finds no service, the
+    // comparison is null and no row matches.
+    private fun followsCondition(beforeId: Long?): String =
+        if (beforeId == null) {
+            ""
+        } else {
+            "AND (build_ts, id) < (SELECT b.build_ts, b.id FROM service b " +
+                "WHERE b.id = :beforeId AND b.org_id = :orgId AND b.repo_name = :repoName) "
+        }
 
     // Specifications matching the condition, with their operations in stored order, by service id
     private fun findSpecifications(condition: String, params: Map<String, Any>): Map<Long, List<ServiceSpecification>> {
